The document detail cell for CucThue decides what it is showing from the global DETAIL_TASK_VIEW flag, once when it is built and again on every update. If the flag does not match the screen the cell sits in, or changes between those moments, the cell fails with a cast error or the user is sent back from a valid task. The cell should always show the document or task it is given, whatever the flag says. Workflow transitions should go only to the task detail screen; a task shown elsewhere should appear without them. Items of unsupported types should still fail.

The cell has two modes. In one it shows a TaskDataDetail and hands the workflow transitions to a TaskDetailController_CucThue; in the other it shows a SearchDocumentDetailResult. Which mode applies is never worked out from what the cell holds. It is read from DocumentManager.DETAIL_TASK_VIEW, a static value shared by the whole program and probably set by whichever screen was opened last.

The flag is read at two different times. The constructor reads it to decide whether to cast and keep the controller, and updateItem reads it again each time the list refreshes the cell. JavaFX creates cells when the list needs them and updates them whenever it likes, so nothing ties either reading to the moment the screen set the flag, nor the two readings to each other.

That gives three distinct failures. The first is in the constructor. Three screens build this cell and pass themselves as the controller: search detail, statistic detail and task detail. If the flag is 1 while the search screen's list builds a cell, the cast to TaskDetailController_CucThue is applied to a search controller. Unless that class happens to extend the task one, which I doubt, the result is a ClassCastException and no cell.

The second is in updateItem. Take a cell built by the task screen with the flag at 1, holding a TaskDataDetail. If another screen sets the flag to 0 and the task list then refreshes, the else branch casts the TaskDataDetail to SearchDocumentDetailResult. That cast is outside any try, so the exception leaves updateItem and lands in the list's layout code.

The third is quieter and worse for the user. Suppose the task screen's cell is built while the flag is 0, and the flag is 1 by the time updateItem runs with a TaskDataDetail that has one transition. The task branch is now taken, but taskDetailController was never assigned. The call to checkFabAndInitContentDialog throws a NullPointerException, the catch block prints it, and TaskDetailController.onBackPressed() takes the user away from a task that is perfectly fine.

All three come from the same mistake: asking a global what the cell already knows. The item carries its own class, and so does the controller passed to the constructor. I therefore test the item with instanceof in updateItem and the controller with instanceof in the constructor, and the flag drops out of this class entirely, together with its import. Nothing is remembered from one moment that has to agree with another.

I considered reading the flag once in the constructor and storing it in a field. That would cure the disagreement between construction and update, but it would still trust the flag at construction, so the first failure would remain and a cell built under the wrong value would stay wrong for good. Another option is to make every screen set the flag more carefully, but that spreads the burden over all of them and leaves the cell just as fragile.

For the item I test only for TaskDataDetail and let everything else go through the cast to SearchDocumentDetailResult. A second instanceof with a silent fallthrough would turn a wrongly typed list into blank rows, which is harder to notice than an exception. With the plain cast, a String item, for example, still ends in a ClassCastException, as it does today whatever the flag is.

Running the earlier cases through the new lines: a TaskDataDetail with the flag at 0 goes to showTask, because its class is what counts. A task screen cell built while the flag is 0 still keeps its controller, so one transition reaches checkFabAndInitContentDialog and the user stays where they are. A search controller passed while the flag is 1 simply leaves taskDetailController null, and the cell is built normally.

One combination becomes reachable that used to fail earlier: a TaskDataDetail shown by a screen that is not the task screen. There taskDetailController is null by design. If the transition check stayed as it is, a non-empty list would again end in the NullPointerException and the jump back. So the condition first asks whether there is a task controller, and without one the task is shown without its transitions. That seems right to me, since only the task screen offers them.

The error handling for tasks keeps its shape. Any exception while filling in a task is still printed and still leaves through the static onBackPressed of TaskDetailController, and the document path still has no catch of its own. I put the two paths into small private methods so that updateItem reads as a choice by type, with the empty case dealt with first. An empty or null item still clears the graphic.

For callers nothing changes when the flag and the screen agree. The constructor keeps its Object parameter, so the cell factories compile as they are, and initTaskData and initDocData keep their signatures. The one assumption to check is that neither SearchDocumentDetailResult nor TaskDataDetail extends the other. If a search result were also a TaskDataDetail, the instanceof test would send it down the wrong path. They are probably independent model classes, since the present code casts to one or the other and never mixes them.

Several comments describe the flag and would become false: the file header, the note on the controller field and, by omission, the constructor. I rewrite them to say that the item's class and the owning controller decide. The note on initTaskData also gains a sentence about transitions being skipped outside the task screen, because that is a deliberate choice which a later reader could otherwise take for an oversight.

A test should set the flag to both 0 and 1 and check that the outcome does not vary. With a task controller and a TaskDataDetail holding one transition, the controller should receive that transition each time. With a different controller, the same item should be displayed and onBackPressed should not be called. A SearchDocumentDetailResult should display under either value, and an item of an unrelated class should still throw. Flipping the flag between construction and update is the case most worth pinning down, because it is the one that normal use of a single screen hides.

@@ -2,15 +2,15 @@
  * A list cell that shows a shorter set of document fields: number, summary, type, creator,
  * creation time and opinion. initParam loads docinternaldetail-cucthue.fxml through
  * getInternalView, binds the annotated fields by looking up node ids, and sets the captions.
- * updateItem uses DocumentManager.DETAIL_TASK_VIEW to choose between initTaskData, which also
- * passes workflow transitions to a TaskDetailController_CucThue, and initDocData. Both paths list
- * attachments through DocDetailHelpController.viewFiles and write the object id into ServiceCache.
+ * updateItem looks at the class of the item to choose between initTaskData and initDocData.
+ * initTaskData also passes workflow transitions to the TaskDetailController_CucThue that owns the
+ * cell, if one does. Both paths list attachments through DocDetailHelpController.viewFiles and
+ * write the object id into ServiceCache.
  */
 package com.dorrira.docdetail.views;
 
 import com.gluonhq.charm.glisten.control.CharmListCell;
 import com.gluonhq.charm.glisten.control.CharmListView;
-import com.dorrira.documentmanager.DocumentManager;
 import com.dorrira.documentmanager.model.search.SearchDocumentDetailResult;
 import com.dorrira.file.model.AttachFile;
 import com.dorrira.service.cache.memory.ServiceCache;
@@ -80,8 +80,8 @@
     private Label opinionLabel;
 
     /**
-     * Set only when the flag is 1 at construction; initTaskData depends on it whenever transitions
-     * are present.
+     * Set only when the cell is built by the task detail screen. It stays null on every other
+     * screen, and initTaskData then leaves the workflow transitions out.
      */
     private TaskDetailController_CucThue taskDetailController;
 
@@ -109,10 +109,14 @@
     public DocInternalDetailCell_CucThue() {
     }
 
+    /**
+     * The controller may be that of any screen that lists documents. Only a
+     * TaskDetailController_CucThue is kept, because no other screen takes workflow transitions.
+     */
     public DocInternalDetailCell_CucThue(Object controller, ResourceBundle bundle) {
         this.taskInternalDocDetailBundle = bundle;
         initParam();
-        if (DocumentManager.DETAIL_TASK_VIEW == 1) {
+        if (controller instanceof TaskDetailController_CucThue) {
             this.taskDetailController = (TaskDetailController_CucThue) controller;
         }
     }
@@ -149,26 +153,41 @@
     @Override
     public void updateItem(Object item, boolean empty) {
         super.updateItem(item, empty);
-        if (item != null && !empty) {
-            if (DocumentManager.DETAIL_TASK_VIEW == 1) {
-                TaskDataDetail taskDataDetail = (TaskDataDetail) item;
-                try {
-                    initTaskData(taskDataDetail);
-                    setGraphic(internalTaskDetailVBox);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // Even though this cell works with TaskDetailController_CucThue, an error
-                    // leaves the screen through the static method of TaskDetailController.
-                    TaskDetailController.onBackPressed();
-                }
-            } else {
-                SearchDocumentDetailResult searchDocumentDetailResult = (SearchDocumentDetailResult) item;
-                initDocData(searchDocumentDetailResult);
-                setGraphic(internalTaskDetailVBox);
-            }
+        if (item == null || empty) {
+            setGraphic(null);
+            return;
+        }
+        // The item itself tells which path applies. A global flag may have been changed by another
+        // screen since this cell was built.
+        if (item instanceof TaskDataDetail) {
+            showTask((TaskDataDetail) item);
         } else {
-            setGraphic(null);
-        }
+            // An item of any other type is a mistake in the list and fails on this cast.
+            showDocument((SearchDocumentDetailResult) item);
+        }
+    }
+
+    /**
+     * A task that cannot be shown closes the screen instead of leaving a half-filled cell.
+     */
+    private void showTask(TaskDataDetail taskDataDetail) {
+        try {
+            initTaskData(taskDataDetail);
+            setGraphic(internalTaskDetailVBox);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Even though this cell works with TaskDetailController_CucThue, an error
+            // leaves the screen through the static method of TaskDetailController.
+            TaskDetailController.onBackPressed();
+        }
+    }
+
+    /**
+     * Unlike showTask, this method lets exceptions reach the caller.
+     */
+    private void showDocument(SearchDocumentDetailResult searchDocumentDetailResult) {
+        initDocData(searchDocumentDetailResult);
+        setGraphic(internalTaskDetailVBox);
     }
 
     /**
@@ -185,7 +204,8 @@
 
     /**
      * The opinion shown comes from the task's process content. The sender is not displayed but is
-     * still written to the cache.
+     * still written to the cache. Workflow transitions are passed on only when the task detail
+     * screen owns this cell; on any other screen the task is shown without them.
      */
     public void initTaskData(TaskDataDetail taskDataDetail) {
         docNumberFullDataLabel.setText(taskDataDetail.getDocNumberFull());
@@ -195,7 +215,7 @@
         createDateTimeDataLabel.setText(DateUtils.getDateStringFromMillis(taskDataDetail.getCreateDateTime()));
         opinionDataLabel.setText(taskDataDetail.getProcessContent());
 
-        if (!taskDataDetail.getWorkflowTransition().isEmpty()) {
+        if (taskDetailController != null && !taskDataDetail.getWorkflowTransition().isEmpty()) {
             ObservableList<WorkflowTransition> workflowTransitions = FXCollections.observableArrayList(taskDataDetail.getWorkflowTransition());
             taskDetailController.checkFabAndInitContentDialog(workflowTransitions);
         }
